The contact popup always opens directly below its button, at a fixed offset from the button's middle, whatever room the screen has there. For a contact near the bottom or right edge, the requested place runs past the visible area, so the actions can end up cut off or covering the button. Setting a phone number afterwards shows the phone row but never reconsiders the place.

The popup should open above the button when it does not fit below, stay inside the visible area sideways, and settle again once the phone row appears. Where it already fits, it should open exactly where it does today.

The placement today is a single calculation at the moment of showing. The x value is the anchor's left edge plus half its width minus 35, and the y value is the anchor's top plus its height. Nothing in that expression knows how large the popup is or where the visible area ends, so a button at the bottom of a list gets the same treatment as one at the top. The window system may then shift the popup or clip it, but neither is a placement this class has chosen.

There is a trace of an earlier intention to look at the screen. The method creates a DisplayMetrics and divides its widthPixels by 480, but nothing ever fills that object, so the width is 0 and so is the scale. The position passed to showAtLocation does not use it either. I would rather replace that leftover with a real measure of the available space than revive it, because a density factor alone still says nothing about whether the popup fits.

The second half of the problem is the order of calls. The contact adapter calls initPopupWindow first, then setJid and setTel, so the popup is already showing when the number arrives. For a non-empty number setTel makes linear_tel visible and fills tv_tel. The row is probably hidden in the layout until then, which means the popup grows after its position has been decided. Any fix that only looks at the size once, on showing, would be wrong for exactly the contacts that have a number.

One way out would be to delay showing until setTel has run. That would break the contract that initPopupWindow shows the popup, and a caller that never sets a number would get nothing at all. So the popup keeps appearing where it does in the sequence, and setTel asks for a fresh position after it has changed the row. Both moments go through the same calculation, which keeps them from drifting apart.

Another candidate is showAsDropDown, which PopupWindow offers for anchored popups and which can flip above the anchor by itself. I stay with showAtLocation because the horizontal rule here is the class's own, measured from the middle of the button, and because positions that fit today must not move. Working out the coordinates myself also makes the rule for both sides explicit instead of leaving it to the platform version.

For the space I use getWindowVisibleDisplayFrame on the anchor, which gives the usable rectangle without the status bar or an open keyboard. For the size I measure the inflated layout, with that rectangle's width and height as upper limits. The root is inflated with a null parent, so it has no layout params, and some view groups on older platform versions dereference those while measuring. I therefore give the root wrap-content params before anything measures it, which matches the wrap-content size the PopupWindow is created with.

The vertical rule is ordered. Below the anchor wins whenever the popup's bottom edge stays at or above the frame's bottom edge, so the familiar place is kept, including when the two edges coincide. Otherwise the popup goes directly above the anchor, provided its top does not pass the frame's top. Only if neither side has room is it pushed inside the frame, and it may then overlap the button. Sideways there is no other side to try, so x is simply pulled back until the right edge fits, and never further left than the frame.

Take a visible frame from 0 to 720 across and 50 to 1280 down, a 60 by 60 button at 640, 1200, and a popup measuring 200 by 120, or 200 by 180 with the phone row. The present expression gives x 635 and y 1260, so the popup asks for space down to 1380 and across to 835. With the new rule x becomes 520 and y becomes 1080, directly above the button. When the number is set the height is 180, y moves to 1020, and the bottom edge still meets the button at 1200. Without that second calculation the taller popup would hang down over the button.

A button at 400, 300 shows the other side. Today it yields 395 and 360, and the new rule yields the same pair, since 360 plus 180 is 540 and 395 plus 200 is 595, both well inside. The interesting middle case is a button at y 1070: the small popup ends at 1250 and stays below, while the taller one would end at 1310 and so moves to 890. A short frame tests the fallback: from 50 to 300, with the button at 150 and a height of 180, neither 210 nor -30 works, and the popup lands at 120.

Moving an open popup goes through PopupWindow.update with -1 for both sizes, which the platform treats as leaving them alone, so the window keeps wrapping its content. The same call does nothing when the popup is no longer showing, so a late setTel cannot bring it back. The empty-number branch still only disables linear_call; it changes no row's visibility, so I see no reason to move the popup there.

The recalculation needs the anchor after initPopupWindow has returned, so the class has to hold on to that view. The adapter creates a new ContactMorePopup when it opens one, so the reference should live no longer than the popup object. The 35 stays in raw pixels; scaling it by density would move popups that are fine today. The class comment also has to change, because it promises a popup under the anchor, which stops being true in general.

A test should pin down the boundary on the lower edge, the flip, the fallback with no room on either side, and a button at the right edge. It should also call setTel after showing, with a number that tips the popup over the boundary, and confirm that it ends above the button. Unchanged coordinates for a button in open space deserve their own check. The actual row heights come from the layout resource, so a look on a small screen remains worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a drop-down popup under an anchor view with chat and call actions for one
- * contact. Callers run initPopupWindow first, which inflates the layout and looks up its rows, and
+ * Builds and shows a popup next to an anchor view with chat and call actions for one contact. The
+ * popup hangs below the anchor if it fits there and goes above it otherwise; setTel places it again
+ * because the phone row changes its height.
+ * Callers run initPopupWindow first, which inflates the layout and looks up its rows, and
  * only then setTel, because setTel touches those views; setJid only needs to come before a click.
  * A click on the chat row opens the chat screen for jid, a click on the call row dials tel, and
  * either click dismisses the popup.
@@ -9,9 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private LinearLayout linear_call;
 	private LinearLayout linear_tel;
 	private View layout;
+	/** View the popup is placed against, kept so that setTel can place the popup again. */
+	private View anchor;
+	/** Pixels from the left edge of the popup to the middle of the anchor. */
+	private static final int ANCHOR_OFFSET = 35;
 	private TextView tv_tel;
 	/**
 	 * Number dialed by the call row; it keeps this initial value unless setTel receives a
@@ -50,6 +56,8 @@
 		linear_tel.setVisibility(View.VISIBLE);
 		tv_tel.setText(tel);
 		this.tel = tel;
+		// The popup is already showing and the phone row makes it taller, so it may need to move.
+		updatePosition();
 		}else{
 			linear_call.setEnabled(false);
 		}
@@ -60,9 +68,7 @@
 	public void initPopupWindow(View parent,Context context){
 
 		mcontext=context;
-		
-		int[] location = new int[2]; 
-		parent.getLocationOnScreen(location);
+		anchor=parent;
 		 
 		layout = LayoutInflater.from(context).inflate(R.layout.dradador_popupwindowlayout, null);
 		linear_chat = (LinearLayout)layout.findViewById(R.id.linear_chat);
@@ -71,8 +77,10 @@
 		tv_tel=(TextView)layout.findViewById(R.id.tv_tel);
 		
 		
-		DisplayMetrics dm = new DisplayMetrics(); 
-		float scale = dm.widthPixels/480f;
+		// Inflating without a parent leaves the root without layout params, and some view groups
+		// need them to be measured.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
 		popupWindow=new PopupWindow(layout,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +99,52 @@
 
 
 		//显示PopupWindow
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int)(location[0]+0.5*parent.getWidth() - 35),location[1]+parent.getHeight());
+		int[] position = findPosition();
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/** Moves the popup to where its present size fits; has no effect once it is dismissed. */
+	private void updatePosition(){
+		int[] position = findPosition();
+		// -1 leaves the width and the height as they are.
+		popupWindow.update(position[0], position[1], -1, -1);
+	}
+
+	/** Returns x and y of the top left corner of the popup for its present content. */
+	private int[] findPosition(){
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		// The visible frame leaves out the status bar and an open keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		layout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+		int x = (int)(location[0]+0.5*anchor.getWidth() - ANCHOR_OFFSET);
+		x = keepInside(x, layout.getMeasuredWidth(), frame.left, frame.right);
+		int y = findTop(location[1], layout.getMeasuredHeight(), frame);
+		return new int[]{x, y};
+	}
+
+	/** Prefers the place below the anchor, then the one above it. */
+	private int findTop(int anchorTop, int popupHeight, Rect frame){
+		int below = anchorTop+anchor.getHeight();
+		if (below+popupHeight <= frame.bottom){
+			return below;
+		}
+		int above = anchorTop-popupHeight;
+		if (above >= frame.top){
+			return above;
+		}
+		// Neither side has room, so covering the anchor is better than being cut off.
+		return keepInside(below, popupHeight, frame.top, frame.bottom);
+	}
+
+	/** Shifts start so that size fits between min and max; min wins if there is no room. */
+	private int keepInside(int start, int size, int min, int max){
+		return Math.max(min, Math.min(start, max-size));
 	}
 
 	@Override
